The database helper promises that any version change drops and rebuilds the three tables, but only upgrades do that. If an older build is installed over a newer one, the framework's default downgrade handling throws, and the app cannot open its database at all. The app also has no supported way to start over with empty order and trace tables, for example when a different driver signs in, short of deleting the file under code that still holds it open. A downgrade should rebuild the tables the way an upgrade does, and callers need a public call that empties all three tables in place.

Today the helper builds three tables in onCreate. onUpgrade issues three separate DROP TABLE IF EXISTS statements, one per table name, and then calls onCreate again. The header comment says that any version change drops and rebuilds all three tables. That is only true going upward. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. A device that has the file at version 4 and then gets a build declaring version 3 would fail on the first getWritableDatabase or getReadableDatabase call. Every order screen would then break on a local cache that is worth discarding anyway.

The second gap comes from the same code. The drop-and-rebuild logic exists, but the framework can only reach it on a version change. App code has no way to clear everything. DBOperationHelper takes getWritableDatabase() from the shared instance and keeps it. That rules out calling context.deleteDatabase with DATABASE_NAME as a workaround, because it would pull the file out from under an open connection. What the app needs is a reset that runs on the connection the helper already holds.

The change rests on a single private routine that drops every table the helper owns. onUpgrade, a new onDowngrade, and a new public resetTables all call it, and each follows it with onCreate. The table names go into a private ALL_TABLES array, and the routine loops over it with the same DROP TABLE IF EXISTS text as before. I prefer this to copying the three execSQL lines into two more places. If a fourth table is added later, it only needs an entry in the array and a CREATE in onCreate, and then upgrade, downgrade and reset all stay in step. The array is private and the three public name constants keep their names and values, so nothing outside the class changes.

For onDowngrade I match what onUpgrade already does and do not try anything cleverer. The helper has no per-version migration history. The only promise it makes is drop-and-rebuild, so a downgrade loses the same rows an upgrade would. The framework runs both callbacks inside its own transaction while the database is opening, so neither callback needs a transaction of its own. I also update the DATABASE_VERSION comment, which so far describes only the raising case, so that it says lowering the number leads to onDowngrade. The header comment changes to say "upward or downward" and to mention the on-demand reset.

resetTables calls getWritableDatabase(). SQLiteOpenHelper hands back the same open SQLiteDatabase it already cached, so the handle DBOperationHelper stored remains valid after a reset. That is the reason to drop and create rather than delete the file. Inside the method I wrap the drops and the onCreate call in beginTransaction, setTransactionSuccessful and endTransaction, using the usual try/finally. If any CREATE fails, the drops roll back, and the app never sees a file that has lost a table and not got it back.

I weighed DELETE FROM on each table as another way to reset. It would leave the schema untouched and do no DDL. But it would be a second way of clearing that differs from what upgrade and downgrade do. DROP plus onCreate gives exactly the schema onCreate declares, including the unique constraint on my_orderid in the order table and the '1' default for rectify_flag in the raw trace table. One code path for every "start over" case is easier to trust.

Here is an example with an order row whose my_orderid is "A1". Today, a second insert with "A1" fails the unique constraint, and the app has no call that clears the row except a version bump. After resetTables, my_order_list_table exists again, has the same columns, and holds no rows, so inserting "A1" succeeds. The trace and rectified tables for that order are empty too, because all three are rebuilt together.

A downgrade example: the file is at version 4 and a build declares version 3. Today the open throws before any query runs. With the new onDowngrade, the three tables are dropped and created again, the file is stamped with the lower version, and the open succeeds with empty tables. An upgrade from 3 to 4 behaves exactly as before. The same three tables are dropped, now through the loop, and then created.

There are a few edge cases. DROP TABLE IF EXISTS stays tolerant of a file where a table was never created, so a half-built file from some earlier failure does not break either callback or the reset. Cursors that callers still have open on the old tables will not see the new ones. I note in the method's comment that they should be closed first, and I do not try to track them. The reset does not touch DATABASE_VERSION or the file name, so CopyDbUtils, which probably copies the file by DATABASE_NAME, keeps working and afterwards just copies an emptier file.

resetTables is an instance method, not a static one. That way a caller who built a helper with the public constructor resets through that helper's own connection. Most callers probably go through getInstance, and for them the call is getInstance(context).resetTables(). The private static dropTables takes the SQLiteDatabase as a parameter, so the framework callbacks can pass the database they receive and not reach back into the helper while it is still opening.

I also add a short comment above onCreate. It now runs in three situations: on a new file, after the drops in either version callback, and from resetTables. Whoever edits the CREATE statements should know that all of these paths rely on the statements working against a file that contains none of the three tables.

A test should check that resetTables on a database holding rows in all three tables leaves each table present and empty. The existing Robolectric setup reaches the database through getInstance with the application, so the test can insert a row with a known my_orderid into each table, call the reset, count rows, and then insert the same my_orderid into the order table again to show that the unique constraint starts clean. A second test can call onDowngrade directly on that database with, for example, 4 and 3, and then assert the same result, because the framework cannot easily be pushed into a downgrade when the version is a private constant.

@@ -2,8 +2,9 @@
  * Creates and opens the app's SQLite file, which holds three tables: orders keyed by a unique
  * order id, raw trace points per order, and rectified trace points per order. getInstance keeps
  * one helper built on the application context, so holding it does not keep an activity alive. The
- * tables are built in onCreate when the file is first opened, and any version change drops and
- * rebuilds all three.
+ * tables are built in onCreate when the file is first opened, and any version change, upward or
+ * downward, drops and rebuilds all three. resetTables does the same on demand, so the app can
+ * start over with empty tables without deleting the file or closing the open connection.
  */
 package com.brilalix.driver.database;
 
@@ -15,12 +16,22 @@
     public static final String DATABASE_NAME = "zhijian_suyun_db.db3";//数据库名
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened; lowering it, as when an older build is installed over a newer one,
+     * makes it call onDowngrade instead. Both rebuild the tables.
      */
     private static final int DATABASE_VERSION = 4;//数据库版本
     public static final String MY_ORDER_LIST_TABLE = "my_order_list_table";
     public static final String MY_ORDER_TRACE_LOCATION_TABLE = "my_order_trace_location_table";
     public static final String RECTIFIED_TRACE_LOCATION_TABLE = "rectified_trace_location_table";
+    /**
+     * Every table onCreate builds. Dropping goes through this list, so a new table only has to be
+     * added here and in onCreate to be cleared on upgrade, downgrade and reset.
+     */
+    private static final String[] ALL_TABLES = {
+            MY_ORDER_LIST_TABLE,
+            MY_ORDER_TRACE_LOCATION_TABLE,
+            RECTIFIED_TRACE_LOCATION_TABLE
+    };
     /**
      * Set on the first getInstance call and reused afterwards; the public constructor builds
      * separate helpers outside this cache.
@@ -37,6 +48,27 @@
         return helper;
     }
 
+    /**
+     * Drops all three tables and builds them again empty, inside one transaction, on the database
+     * this helper already holds open. Handles returned earlier by getWritableDatabase stay usable,
+     * but cursors opened on the old tables should be closed before calling this.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs on a new file, after the drops in onUpgrade and onDowngrade, and from resetTables; in
+     * every case none of the three tables exists when it starts.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except _id is text; my_orderid is unique, so inserting a second row with
@@ -108,9 +140,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before onCreate means every stored order and trace row is lost on upgrade;
         // without the drops, CREATE TABLE would fail because the tables already exist.
-        db.execSQL("DROP TABLE IF EXISTS " + MY_ORDER_LIST_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MY_ORDER_TRACE_LOCATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RECTIFIED_TRACE_LOCATION_TABLE);
+        dropTables(db);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws here, so a file written by a newer build could not be
+        // opened at all; rebuilding matches what an upgrade does and loses the same rows.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
